A request only reports whether it has timed out. It keeps no record of when its write settled or when its response arrived, and it gives no way to ask how much time it has left. Anyone who wants to know how long a request took, or how long to wait before checking it again, has to keep their own clocks beside it. The request should remember when each outcome was reached, report the elapsed time from its start, and report the time remaining before it times out. The existing answers must stay exactly as they are.

Today the request keeps a `start` time and a private `timeout`, and uses them in only one place: `isTimeout(long)`. That method returns true if either status is already TIMEOUT. It returns false if `start` is 0. Otherwise it returns false while `nowTime-start` is below `timeout`, and true once that difference reaches `timeout`. Nothing else about time survives. When `setWriteStatus` or `setResponseStatus` runs, the status changes, listeners and subclasses are told, and the moment is lost.

So the object knows when it started but not when it finished. A subclass's `afterResponse`, or whatever reads the request after it completes, cannot say how long the write or the round trip took. A sweeper that wants to sleep until the next request expires has to copy `start` and `timeout` and redo the arithmetic of `isTimeout`. It cannot even read `timeout`, because the field is private.

The missing pieces belong to this class. It is the one place where every write outcome and every accepted response passes through, in `setWriteStatus` and `setResponseStatus`. I will add two timestamps, `write_time` and `resp_time`, each 0 until its outcome is known. I will also add read-only accessors for the raw times, for the elapsed costs measured from `start`, for the configured timeout, and for the remaining time.

I put the remaining-time rules in one method, `getRemainingTime(long)`, and make `isTimeout(long)` return whether that result is at most 0. It has to agree with `isTimeout` in every case, and one implementation guarantees that. If I wrote it beside the old body, the two copies could drift apart. The mapping follows the old branches. A recorded TIMEOUT in either status gives 0, which reads as timed out. A `start` of 0 gives `Long.MAX_VALUE`, which never reaches 0, so the request still never times out. Otherwise, while `time<timeout` the result is `timeout-time`, which is strictly positive. From the point where `time` reaches `timeout` the result is 0. "Remaining above 0" is therefore exactly the old "not timed out". The existing comments move with the logic. I reword the boundary example so that it talks about the remaining value.

An example with the current lines: start 1000, timeout 500, now 1200. `isTimeout` gives false. With the new lines, `getRemainingTime(1200)` gives 300 and `isTimeout(1200)` is still false. At now 1500 the old code computes 500, which is not below 500, so it gives true. The new code gives 0 remaining and therefore true. With `start` 0 the old code gives false, and the new code gives `Long.MAX_VALUE` and false. If `nowTime` is earlier than `start`, the old code gives false because a negative `time` is below `timeout`. The new code gives more than `timeout` remaining, which is also not timed out.

Recording the write time has one trap. `write_status` is not written only once. `doTimeoutResponse` without `need_response` goes through `setWriteTimeout`, which can land after a successful write. The subclass `RequestImpl` also calls `setWriteStatus(resp_status, ...)` from its `afterResponse`, probably to settle the write from the response when nothing else did. If every call overwrote the time, a write that succeeded at 1040 and was followed by a response at 1180 would report a write cost of 180, which is the round trip. So I stamp `write_time` only on the first non-INIT status, while it is still 0. INIT notifies nobody today and says nothing has happened, so it sets no time either.

I stamp the time right after `write_status` is assigned, before the future or callback is notified. A listener that reads `getWriteCost()` from inside `done` or `exception` then sees a settled value. The same applies to `afterWrite`, which runs after the listener.

The response side is simpler. `setResponseStatus` is reached once per accepted response, because `is_responsed` lets only the first of `doResponse`, `doTimeoutResponse` and `doExceptionResponse` through. I set `resp_time` right after `resp_status` and before `afterResponse`, so a subclass can report the round trip while it handles the response. A timeout response is stamped when the timeout is detected, not at the exact deadline, so its cost will usually be at least `timeout`. That is the honest figure for how long the caller actually waited.

Both timestamps are `volatile`. The write outcome is probably set on an I/O thread, timeouts are probably found by a sweeper, and responses reach an actor. The costs are exactly the values another thread will read. The status fields have no such marking. I leave them alone because that is a separate question, and the remaining-time method reads them the same way `isTimeout` always has.

The costs return -1 when they mean nothing. That happens when `start` is 0, since there is nothing to measure from, and when the matching timestamp is still 0. I do not return 0, because 0 would look like an instant completion. `getWriteTime()` and `getResponseTime()` return the raw stamps, 0 when unset, for callers that want their own reference point. I also add a public `getTimeout()`, because a caller combining these values needs the configured limit. The field stays private and final.

I considered computing costs lazily from `System.currentTimeMillis()` when asked. That measures when someone looks, not when the event happened. I also considered exposing `start` publicly and letting callers subtract. That still leaves them without the end times, which only this class can capture.

No existing name or result changes. `isTimeout()` and `isTimeout(long)` keep their signatures and answers. `setWriteStatus` still assigns `last_exception` and `write_status` and notifies listeners in the same order. `setResponseStatus` still sets `resp_status` and `last_exception` and then calls `afterResponse`. Log text is untouched. `RequestImpl` and `ServerRequestImpl` need no changes. They simply gain the new accessors.

Tests should pin the boundary equivalence: start 1000, timeout 500, now 1499 gives 1 remaining and not timed out, and now 1500 gives 0 and timed out. A recorded TIMEOUT should give 0 even when `start` is 0, and `start` 0 alone should give `Long.MAX_VALUE`. For timing, a write success followed by a later `setWriteStatus` must keep the first stamp. `getWriteCost()` must be -1 before any write and when `start` is 0. `getResponseCost()` must already be available inside `afterResponse`. A `doTimeoutResponse` on a request without `need_response` should stamp `write_time` and leave `resp_time` at 0.

@@ -35,6 +35,16 @@
 
     //超时时间
     private final long timeout;
+
+    /**
+     * When the write outcome was first settled, or 0 while it is still INIT.
+     */
+    private volatile long write_time;
+
+    /**
+     * When the accepted response was recorded, or 0 while no response has been accepted.
+     */
+    private volatile long resp_time;
     /**
      * Flips to true once, when the first response of any kind is accepted.
      */
@@ -108,24 +118,37 @@
 	 * @return true, if is time out
 	 */
 	public boolean isTimeout(long nowTime) {
-
+		// Timed out exactly when no time remains; the rules live in getRemainingTime.
+		return getRemainingTime(nowTime)<=0;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time left before this request times out.
+	 *
+	 * @param nowTime the now time
+	 * @return the milliseconds left, 0 once timed out, or Long.MAX_VALUE if no start time was given
+	 */
+	public long getRemainingTime(long nowTime) {
 		// A recorded TIMEOUT state wins, whatever the clock says.
 		if(write_status==Status.TIMEOUT || resp_status==Status.TIMEOUT){
-			return true;
+			return 0;
 		}
 		//如果未提供开始发送时间，即默认不会超时
 		if(start==0){
-			return false;
+			return Long.MAX_VALUE;
 		}
 
 		// Elapsed time equal to the timeout already counts as timed out; e.g. start 1000, timeout
-		// 500, now 1500 gives 500, which is not below 500, so the result is true.
+		// 500, now 1500 gives 500, which is not below 500, so 0 remains and isTimeout is true.
 		long time=nowTime-start;
 		if(time<timeout){
-			return false;
-		}
-		
-		return true;
+			return timeout-time;
+		}
+		return 0;
 	}
 	
 	public T getRequestMsg() {
@@ -134,6 +157,15 @@
 
 	public boolean needResponse() {
 		return need_response;
+	}
+
+	/**
+	 * Gets the configured timeout.
+	 *
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	public abstract boolean isSuccess();
@@ -151,6 +183,49 @@
 	}
 
 	/**
+	 * @return when the write outcome was first settled, or 0 while it is still INIT
+	 */
+	public long getWriteTime() {
+		return write_time;
+	}
+
+	/**
+	 * @return when the accepted response was recorded, or 0 while there is none
+	 */
+	public long getResponseTime() {
+		return resp_time;
+	}
+
+	/**
+	 * Gets how long the write took to settle.
+	 *
+	 * @return milliseconds from start to the first settled write outcome, or -1 if there is no
+	 *         start time or the write is still INIT
+	 */
+	public long getWriteCost() {
+		long t=write_time;
+		if(start==0 || t==0){
+			return -1;
+		}
+		return t-start;
+	}
+
+	/**
+	 * Gets how long it took until a response was accepted, including timeout and exception
+	 * responses, which are stamped when they are detected.
+	 *
+	 * @return milliseconds from start to the accepted response, or -1 if there is no start time
+	 *         or no response has been accepted
+	 */
+	public long getResponseCost() {
+		long t=resp_time;
+		if(start==0 || t==0){
+			return -1;
+		}
+		return t-start;
+	}
+
+	/**
 	 * Sets the write fail status. 
 	 *
 	 * @param t the new write fail status
@@ -185,6 +260,11 @@
 		// last_exception is overwritten even on success, where t is null.
 		last_exception = t;
 		write_status = status;
+		// Only the first settled outcome is timed, so a later status change (a timeout, or a
+		// subclass copying the response status) keeps the time of the real write.
+		if(status!=Status.INIT && write_time==0){
+			write_time=System.currentTimeMillis();
+		}
 		logger.info("{} set write status {}",this,status);
 		// The future takes precedence if both are set, but the constructors set only one. INIT
 		// notifies nobody, and TIMEOUT wraps t in FutureTimeoutException.
@@ -291,6 +371,8 @@
 	 */
 	protected void setResponseStatus(Status status, Response<T> response) {
 		resp_status = status;
+		// Stamped before afterResponse, so subclasses can already read the response cost.
+		resp_time = System.currentTimeMillis();
 		// The exception comes from the response itself, so a successful response leaves
 		// last_exception null.
 		last_exception = response.getException();
